The previous-return date on a return agreement row can belong to a different agreement. When a view is reused, a date lookup started for the earlier row keeps running and can still write its result over the new one. A selected row keeps showing the old date until its own lookup runs.

A row should only ever show its own date, and stay blank until that date is known. Lookups nobody needs any more should stop, including when the row leaves the window. Such a row should count as not loaded and fetch its date again when it returns.

The row view starts a database lookup in load and writes the answer into lastReturnView whenever it arrives. Nothing ties that answer to the row it was asked for. The Observer gets a Disposable in onSubscribe and ignores it, so once a lookup has started there is no way to stop it. In a list that reuses its views, that is enough to put one agreement's date on another agreement's row.

A second weakness sits in the background part. The lambda passed to Observable.create reads the fields customer and row when it runs on the io scheduler, not when load is called. If the view is bound again between those two moments, the older lookup queries with the newer row. That happens to give a harmless answer, but only by luck of timing, and the view's fields are being read off the main thread while the main thread may be changing them.

The third gap is the selected case. bindItem ends by calling load for an unselected row, and for a selected one it only sets bound to false. In that branch the label is not touched, so it still shows whatever the view displayed before, until load is finally called. A lookup already under way for the earlier row is not touched either, and can fill the label in the meantime.

Take an agreement A whose second newest zxsj is 2024-03-05, and an agreement B with a single return. The query skips the newest record, so B has no date to show. Suppose the view starts a lookup for A, is then bound to B, and A's answer is the slower one. Today B's lookup passes a null item to onNext, RxJava turns that into an error, and onError blanks the label. Then A's answer lands and B's row reads 上次返还 24-03-05 with a weekday behind it. It stays that way until something else writes the label.

With the new lines the same sequence ends differently. Binding B calls load, which first disposes A's lookup and blanks the label. B's lookup completes without an item, nothing writes to the label, and it stays empty. If B is bound as selected, the else branch does the same clearing and leaves bound false, so the old date disappears at once and the row still counts as not loaded.

I considered a counter that each lookup remembers and compares before writing. It would stop the wrong text, but every abandoned query would still run to its end, and quick scrolling would pile up work on the io scheduler for rows nobody sees. Keeping the Disposable solves both halves, and the subscription already hands one over. Disposal happens on the main thread, as does delivery, so once a lookup is disposed its result cannot slip through.

Disposing brings one trap. RxJava 2 sends an exception that arrives after disposal to its global error handler, and on Android the default there ends the app. A query that fails because its thread was interrupted by the disposal would do exactly that. So findPreviousReturn catches the exception itself and returns null. For the user this matches today's onError, which also shows an empty label and says nothing more. Checking isDisposed before passing the error on would leave a small window between the check and the call, so I prefer not to pass it on at all.

With that in place, having no earlier return no longer needs to pose as an error. The lambda calls onNext only when there is a date, and then completes. Because load blanks the label before it subscribes, an empty completion needs no handler of its own. I keep an error consumer that blanks the label, since subscribing without one would send any remaining error to the global handler.

The row and the customer are copied into locals at the top of load, on the main thread. I copy only the references and leave reading the ids to the background method. A missing customer or a row without an ID currently ends as an empty label, because the exception is raised inside the lambda. Reading the ids directly in load would turn those cases into a crash on the main thread.

Leaving the window is the other moment when a lookup loses its purpose. onDetachedFromWindow disposes a running one, sets bound back to false so that isLoaded tells the truth, and remembers that a reload is owed. A lookup that has already finished is left alone: its Disposable reports itself as disposed, cancelLookup returns false, and both the label and bound keep their values.

Coming back needs its own handling, because a recycler can reattach a view without binding it again. onAttachedToWindow therefore starts the lookup if one was dropped. It cannot simply test bound, because a selected row also has bound set to false and must wait for the list to call load. That is why there is a separate reloadOnAttach flag. It is cleared inside cancelLookup, so a new binding or a load call made by the list in between cancels the debt and no second lookup starts on attach. A view that is bound before its first attachment is unaffected, since the flag is still false.

There is a cost I accept. A row that leaves the window in mid-lookup repeats its query when it returns, where today the answer would have arrived in the meantime. Binding the same row again also blanks the label briefly before the date reappears. Both seem a fair price for never showing a wrong date. The list probably polls isLoaded and calls load when it is false. If it does so for a dropped row, load replaces any running lookup, so the two paths do not collide.

Nothing changes for users of the class. CustomerClxyItemView extends it, and a form binder obtains items through createItem; the public fields, load, isLoaded and bindItem keep their signatures. The query text, the label format and the point at which bound becomes true, namely when the lookup starts, stay as they are. I still have to check whether the subclass overrides the attach or detach callbacks without calling super, because the reload would then not happen.

Tests should pin down the order of events with controllable schedulers. One binds A, then B, releases A's answer last and expects B's label to stay empty. One binds a selected row after a loaded one and expects an empty label with isLoaded false. One detaches during a lookup, expects isLoaded false, attaches again and expects the date to appear. Another detaches after the date has arrived and expects neither a change of label nor a second query. A last one makes the query throw after disposal and expects the global handler to receive nothing.

@@ -2,7 +2,9 @@
  * Shows one return agreement row for a given customer: its name, a status badge and the date of an
  * earlier return. bindItem fills the name and status at once. It then either starts load or, for a
  * selected item, leaves bound false so the lazy list knows load is still due. load queries the
- * database on the io scheduler and writes the date label on the main thread. createItem builds the
+ * database on the io scheduler and writes the date label on the main thread. Only the newest lookup
+ * of a view counts: binding another row or leaving the window drops the running one, and a lookup
+ * dropped by leaving the window starts again when the view comes back. createItem builds the
  * concrete item and attaches the customer, which load needs.
  */
 package app.ui.list;
@@ -10,8 +12,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observer;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 import android.content.Context;
 import android.text.TextUtils;
@@ -38,63 +38,79 @@
 
     public Customer customer;
     public int completedColor;
+    // True once load has started for the current row, false again if that lookup is dropped.
     public boolean bound = false;
     public int uncheckedColor;
     public int checkedColor;
     public TextView titleView;
     public TextView statusView;
     public TextView lastReturnView;
+    // The newest lookup of this view, used on the main thread only.
+    private Disposable lookup;
+    // Set when leaving the window dropped a running lookup, which is then owed on return.
+    private boolean reloadOnAttach = false;
 
     @Override
     public boolean isLoaded() {
         return bound;
     }
 
+    // Replaced on every bind, so background work must use its own reference.
     public Row row = null;
     public String statusText;
 
     @Override
     public void load() {
+        clearPreviousReturn();
+
+        // Taken on the main thread, so the lookup keeps to this row even if the view is bound again.
+        final Customer khda = customer;
+        final Row boundRow = row;
         // Looks up the previous return date in the background and shows it on the main thread
-        Observable.create(emitter -> {
-            // customer must be set by createItem before load runs, because its id is a query
+        lookup = Observable.<Date>create(emitter -> {
+            Date returnDate = findPreviousReturn(khda, boundRow);
+            // Without a date the lookup just completes and the label stays empty.
+            if (returnDate != null) emitter.onNext(returnDate);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showPreviousReturn, e -> lastReturnView.setText(""));
+
+        // Set as soon as the query is started, not when its result arrives.
+        bound = true;
+    }
+
+    // Runs on the io scheduler. Returns null when there is no earlier return or the lookup fails.
+    private static Date findPreviousReturn(Customer khda, Row boundRow) {
+        try {
+            // The customer must be set by createItem before load runs, because its id is a query
             // argument.
-            Customer khda = customer;
-            UUID xyid = row.getUuid("ID");
+            UUID xyid = boundRow.getUuid("ID");
             // LIMIT 1,1 skips the newest row and returns the second most recent execution time, so
             // the label shows the return before the latest one.
             String date = DbUtils.queryStringArgs("select zxsj from XY_FHJHZX where khid = ? and xyid = ? order by zxsj desc limit 1,1", new String[]{khda.id.toString(), xyid.toString()});
-            Date returnDate = TextUtils.isEmpty(date) ? null : DateUtils.parseDate(date);
-            ObservableEmitter createEmitter = emitter;
-            // RxJava 2 rejects a null item, so when no date is found onError runs and the label is
-            // cleared.
-            createEmitter.onNext(returnDate);
-            createEmitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            return TextUtils.isEmpty(date) ? null : DateUtils.parseDate(date);
+        } catch (Exception e) {
+            // Not passed on: RxJava 2 gives errors of a disposed lookup to its global handler,
+            // which ends the app by default.
+            return null;
+        }
+    }
 
-            }
+    private void showPreviousReturn(Date date) {
+        lastReturnView.setText(String.format("上次返还 %1$s %2$s", DateUtils.format2(date, "yy-MM-dd"), DateUtils.getWeekDay(DateUtils.format2(date, "yyyy-MM-dd"))));
+    }
 
-            @Override
-            public void onNext(Object o) {
-                Date date = (Date) o;
-                lastReturnView.setText(String.format("上次返还 %1$s %2$s", DateUtils.format2(date, "yy-MM-dd"), DateUtils.getWeekDay(DateUtils.format2(date, "yyyy-MM-dd"))));
-            }
+    // Drops the running lookup and any owed reload. Returns whether a lookup was still running.
+    private boolean cancelLookup() {
+        reloadOnAttach = false;
+        boolean running = lookup != null && !lookup.isDisposed();
+        if (running) lookup.dispose();
+        lookup = null;
+        return running;
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                lastReturnView.setText("");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-        // Set as soon as the query is started, not when its result arrives.
-        bound = true;
+    private void clearPreviousReturn() {
+        cancelLookup();
+        lastReturnView.setText("");
     }
 
     @Override
@@ -128,8 +144,11 @@
         statusView.setVisibility(statusText.equals("已审核") ? View.GONE : View.VISIBLE);
 
         if (!selected) load();
-        else
+        else {
+            // load comes later, so the date of the row shown before must not stay until then.
+            clearPreviousReturn();
             this.bound = false;
+        }
     }
 
     public static CustomerReturnItemView createItem(Context context, Customer customer) {
@@ -143,6 +162,23 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can come back without being bound again, so the dropped lookup restarts here.
+        if (reloadOnAttach) load();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finished lookup is left alone, its date is still right for this row.
+        if (cancelLookup()) {
+            reloadOnAttach = true;
+            bound = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setKhda(Customer khda) {
         customer = khda;
     }
